Every order row has an ask button, but tapping it does nothing. The adapter gives its click handler an empty body, and the screen that owns the list has no way to learn which order the user wants to ask about. The screen should be able to register a listener once. The listener should then be told, for each tap, which order was tapped and at what position, so it can open a conversation about that order. Screens that never register a listener must keep working exactly as they do now, with taps simply ignored.

Right now the ask button in each row is wired up inside fillViewItem. Each time a row is filled, it gets a fresh anonymous View.OnClickListener whose onClick body is empty. So the button is drawn and can be tapped, but nothing happens. The adapter also keeps no reference to anything outside itself that could be told about the tap. The fragment that creates the adapter only constructs it with the activity and calls startDownloadBitmap, so it cannot react either. The gap sits entirely in this class: it knows which order a row shows, and it throws that knowledge away at the moment the user taps.

What I want is a listener type nested in the adapter with one method. That method receives the tapped view, the IepOrderList.Body of the row and the position. The adapter gets a setter and a matching getter. Since the screen is the party that knows what "asking" means, a callback is the natural shape. The adapter should not try to start any activity itself, because it only has an Activity context and knows nothing about the conversation screens.

The code suggests an obvious minimal version: keep the anonymous listener in fillViewItem and fill its empty body with a call to the listener, capturing the final item that is already declared there. That would work, because the listener is replaced on every fill, so the captured item always matches the row. But it allocates a new listener object for every bind. It also leaves the row's identity spread across closures instead of in the holder. VHMore already exists to keep per-row state: setupViewItem looks the views up once, and fillViewItem refills them. So I prefer to attach one click listener per row in setupViewItem and let VHMore remember which order and position it currently shows. Then fillViewItem only updates two holder fields, and the empty per-bind listener goes away.

To hold that state I add two fields to VHMore, boundItem and boundPos. fillViewItem sets boundItem to null and boundPos to pos before its null check, and then sets boundItem to the cast item inside the check. This way a row that is refilled with a null object does not keep reporting the order it showed before. The click listener copies mAskListener into a local, and calls it only when both the listener and boundItem are non-null. Because the listener reads the adapter field at tap time, a screen can set or swap the listener after the list is already on screen, and rows bound earlier pick up the change on their next tap. Passing null through the setter returns to today's behaviour.

Here is a concrete case. A list has three orders, and the user taps the ask button in the row at position 2. Under the present lines the empty onClick runs and nothing else happens. Under the new lines, with a listener registered, onOrderAsk is called with the button view, the Body for that row, and 2. With no listener registered, the local is null and the tap is ignored, which is exactly what happens today.

Recycling is the second case worth following. Suppose a row holder is first filled for position 0, then scrolled off and refilled for position 7. fillViewItem for position 7 overwrites boundItem and boundPos, so a tap now reports the Body of position 7 and the value 7, not 0. The single listener set in setupViewItem never has to change, because it reads the holder's fields rather than capturing anything at setup time.

The position reported is the one passed to the last fillViewItem call. If the data set changes and the list has not redrawn yet, the position can be stale for a moment. Reporting the Body itself is why the order, not just an index, goes to the listener: the order is what the screen actually needs. I say this in the interface's documentation so callers do not treat the position as more exact than it is.

setupViewItem only attaches the listener when v is non-null, which matches the existing guard there. fillViewItem already calls methods on jd_dongdong_sdk_order_ask_btn without checking it, so assuming the layout contains that view is no new assumption. In the new onClick I name the parameter view, so it does not shadow setupViewItem's own v and the code reads clearly.

Nothing about images, text or the download handler changes. startDownloadBitmap, the handler and the bitmap cache lookups are untouched. The button stays visible whether or not a listener is set. I considered hiding or disabling it when no listener exists, but that would change what the existing order screen shows, and the task asks only that taps reach a listener when there is one. The fragment's construction and its call to startDownloadBitmap still compile and behave the same.

The header comment at the top of the file describes how rows are set up and filled. I extend it with a sentence on the ask button, the listener, and the fact that taps are ignored while no listener is set. I also document the new field, the setter and getter, and the interface method's parameters, so the public surface explains itself. The removed per-bind listener leaves no comment behind that would become false.

A test should bind an adapter holding a few Body items, set a recording listener, and perform a click on the ask button of the row at a given position. It should then check that exactly one call arrives, with that row's Body and that position. It should repeat the click after refilling the same holder for another position and expect the new item and position. It should click with no listener set and expect no call and no exception. Finally, it should set a listener only after binding and check that the next click reaches it. Refilling a holder with a null object and then clicking should produce no call.

The new public names are OnOrderAskListener with its onOrderAsk method, plus setOnOrderAskListener and getOnOrderAskListener. Callers that use none of them see no difference, because the default listener is null and a null listener means the tap is dropped, as it is today.

@@ -4,6 +4,10 @@
  * image is not cached yet. The loader reports back through handler, which redraws the list so that
  * fillViewItem can find the new bitmap under the item's imgLocalPath. Each row's views are looked
  * up once in VHMore.setupViewItem and refilled for each item in fillViewItem.
+ *
+ * Each row also carries an ask button. A tap on it is passed to the listener given through
+ * setOnOrderAskListener together with the order shown in that row and its position; while no
+ * listener is set the tap is ignored.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -51,9 +55,30 @@
 	 */
 	private ImageLoader mBitmapLoader = new ImageLoader(mContext, handler);
 
+	/**
+	 * Receives taps on the ask button of a row. It is read at the moment of the tap, so it may be
+	 * set or replaced after the rows are already on screen; null means taps are ignored.
+	 */
+	private OnOrderAskListener mAskListener;
+
 	public VHOrderListAdapter(Activity context) throws IllegalStateException {
 		super(context);
 		mResource = R.layout.jd_dongdong_sdk_order_item;
+	}
+
+	/**
+	 * Sets the listener that is told when the ask button of a row is tapped. Pass null to ignore
+	 * taps again. Rows already on screen use the new listener from their next tap on.
+	 */
+	public void setOnOrderAskListener(OnOrderAskListener listener) {
+		mAskListener = listener;
+	}
+
+	/**
+	 * @return the listener given to setOnOrderAskListener, or null if there is none.
+	 */
+	public OnOrderAskListener getOnOrderAskListener() {
+		return mAskListener;
 	}
 
 	
@@ -87,6 +112,10 @@
 	    TextView jd_dongdong_sdk_order_time;
 	    TextView jd_dongdong_sdk_order_ask_btn;
 	    View jd_dongdong_sdk_divider;	
+	    // The order and position this row shows now. Set in fillViewItem and read by the ask
+	    // button's click listener, so a recycled row always reports what it currently shows.
+	    IepOrderList.Body boundItem;
+	    int boundPos = -1;
 		@Override
 	    public void setupViewItem(View v,int pos) {
 			if(v!=null){
@@ -96,13 +125,27 @@
 				jd_dongdong_sdk_order_time = (TextView)v.findViewById(R.id.jd_dongdong_sdk_order_time);
 				jd_dongdong_sdk_order_ask_btn = (TextView)v.findViewById(R.id.jd_dongdong_sdk_order_ask_btn);
 				jd_dongdong_sdk_divider = v.findViewById(R.id.jd_dongdong_sdk_divider);
+				// One listener per row; it reports whatever order the row shows at the time of the tap.
+				jd_dongdong_sdk_order_ask_btn.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View view) {
+						OnOrderAskListener listener = mAskListener;
+						if (listener != null && boundItem != null) {
+							listener.onOrderAsk(view, boundItem, boundPos);
+						}
+					}});
 			}
 		}
 	 
 		@Override
 		public void fillViewItem(Object obj, int pos) {
+			// Forget the previous order first, so a row filled with nothing reports no taps.
+			boundItem = null;
+			boundPos = pos;
 			if (obj != null) {
 				final IepOrderList.Body item = (IepOrderList.Body)obj;
+				boundItem = item;
 				jd_dongdong_sdk_order_id.setText(item.orderid);
 				jd_dongdong_sdk_order_price.setText(item.orderprice);
 				// item.time is taken as milliseconds since the epoch.
@@ -115,16 +158,22 @@
 		        if (bit != null) {
 		        	jd_dongdong_sdk_order_iv.setImageBitmap(bit);
 	            }						
-				jd_dongdong_sdk_order_ask_btn.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						
-					}});
 			}
 		}
 
 		
 	}
 
+	/**
+	 * Told when the ask button of an order row is tapped.
+	 */
+	public interface OnOrderAskListener {
+		/**
+		 * @param v the ask button that was tapped
+		 * @param order the order shown in that row
+		 * @param position the position of that order when the row was last filled
+		 */
+		void onOrderAsk(View v, IepOrderList.Body order, int position);
+	}
+
 }
